The quick-pay web page binding looks up and requires the title text view, then discards it, so code that wants to set the page title must search for the view by id again. The binding should expose the title text like its other children.

The constructor already accepts a `TextView tvTitle`, and `bind` already resolves `R.id.tvTitle` and fails with "Missing required view with ID: …" when that view is absent. Yet the class stores only `rootView`, `groupTitle`, `ivBack` and `webView`, so the parameter is dropped. The binding guarantees that the title view exists but gives no way to reach it. A screen showing a web page usually wants to put the page's title in that text view, so this is a real gap for whatever drives the layout.

The fix is to store the argument in a public final field named `tvTitle`, marked `@NonNull` and typed `TextView`, like the other children. Storing the argument the constructor already receives is the simplest option, and it matches the existing fields. A lookup helper on the binding, or a second `findViewById` in the activity, would duplicate what `bind` has already done. The field goes between `ivBack` and `webView` so that fields, parameters and lookups all follow the same order. The constructor signature stays exactly as it is, so `bind` and anything else calling the constructor keep compiling. The activity gets its binding through `ActivityBindingDelegate` from the class object, which probably goes through `inflate`, and that path is untouched.

Only the class's header comment needs correcting, because it lists the title group, back icon and web view as what the binding holds. The failure behaviour of `bind` does not change: a missing title view still breaks out of the labelled block at the same point, with `id` set to `R.id.tvTitle`. `TextView` is already imported for the parameter, so no import is needed.

As an example, inflate the layout and read `binding.tvTitle`. Today that does not compile, because the field does not exist. With the change it returns the same `TextView` instance that `findChildViewById(rootView, R.id.tvTitle)` found during `bind`. A test should check that `binding.tvTitle` is that same child of `getRoot()`, and that a layout without the title view still throws the same missing-id `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Holds the root ConstraintLayout together with its title group, back icon and web view for the
- * quick-pay web page layout. bind builds the binding from an inflated view and checks each
- * required child in turn. It fails on the first child that is absent and names that child in the
- * exception.
+ * Holds the root ConstraintLayout together with its title group, back icon, title text and web
+ * view for the quick-pay web page layout. bind builds the binding from an inflated view and
+ * checks each required child in turn. It fails on the first child that is absent and names that
+ * child in the exception.
  */
 package com.nordanix.module_fiat.databinding;
 
@@ -31,6 +31,12 @@
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * The title text view, so callers can set the page title without looking it up again.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
     @NonNull
     public final WebView webView;
 
@@ -39,6 +45,7 @@
         this.rootView = rootView;
         this.groupTitle = groupTitle;
         this.ivBack = ivBack;
+        this.tvTitle = tvTitle;
         this.webView = webView;
     }
 
